The value-class helpers each work out a type's class representation on their own and check for the single-property form in more than one place, with separate casts. Two of them repeat the same lookup chain for a type, and one reaches it through another public method. These checks should be stated once, so the three type-level queries cannot drift apart. Callers should see no change in behaviour.

Every answer this class gives except `isValueClass`, which defers to `TypeChecks.isValueClass`, comes from one value: the value class representation of a declaration. `representation(Object)` gets it, or returns null when the declaration is not a `ClassDescriptor`. The type-level queries do not share a route to it. `isMultiFieldValueClassType` and `underlyingType` each spell out `representation(type.getConstructor().getHeader())`. `isInlineClassType` reaches the same value indirectly by calling the public `isInlineClass` with the header. The "single underlying property" test, `instanceof UnderlyingTypeValue`, also appears twice: once in `isInlineClass` and again in `underlyingType`, where it is followed by its own cast. If the meaning of an inline representation ever changed, it would have to be changed in two places, and the type path would have to be kept in step by hand in three.

I want two small private helpers. `typeRepresentation(KotlinType)` names the header lookup once. `inlineRepresentation(Matcher2)` narrows a representation to `UnderlyingTypeValue`, or returns null. With these, `isInlineClass` and `isInlineClassType` both become a null check on the narrowed representation. `underlyingType` reads the field from the narrowed value without a second instanceof. `isMultiFieldValueClassType` keeps its own `InlineClassType` check, now on top of `typeRepresentation`. I considered overloading `representation` with a `KotlinType` parameter instead of adding a new name. That overload would compile, but `isInlineClass` takes `Object`, and sitting next to it the overload would make it easy to misread which lookup a call reaches. A distinct name keeps that clear. I also keep `isInlineClassType` off the public `isInlineClass`, so that it depends only on private helpers.

The public signatures, names and results stay as they are. Callers use all of these methods, and a Kotlin typealias points at the class, so nothing visible to them may move. The null cases carry through unchanged. If the header is not a `ClassDescriptor`, `representation` returns null, `inlineRepresentation(null)` returns null, the boolean queries answer false, and `underlyingType` returns null, exactly as the current instanceof checks give false on null.

Two examples. Take a type whose header is a `ClassDescriptor` whose representation is an `UnderlyingTypeValue`. Today `isInlineClassType` is true, `isMultiFieldValueClassType` is false, and `underlyingType` returns the cast `underlyingType` field. After the change, `inlineRepresentation` returns that same object, so the answers are true, false and the same field. Now take a header whose representation is an `InlineClassType`. Today the answers are false, true and null. After the change, `inlineRepresentation` yields null, so `isInlineClassType` is false and `underlyingType` is null. The instanceof on `typeRepresentation` still gives true for the multi-field query.

A test should cover all three outcomes through each public method: a non-`ClassDescriptor` header, a single-property representation and a multi-field representation. It should also check that `isInlineClass` on the declaration agrees with `isInlineClassType` on a type over it, since the two no longer call each other.

@@ -12,9 +12,19 @@
         return declaration instanceof ClassDescriptor ? ((ClassDescriptor) declaration).getValueClassRepresentation() : null;
     }
 
+    /** The value class representation of a type's class, else null. */
+    private static Matcher2 typeRepresentation(KotlinType type) {
+        return representation(type.getConstructor().getHeader());
+    }
+
+    /** A representation narrowed to its single underlying property form, else null. */
+    private static UnderlyingTypeValue inlineRepresentation(Matcher2 representation) {
+        return representation instanceof UnderlyingTypeValue ? (UnderlyingTypeValue) representation : null;
+    }
+
     /** isInlineClass: a value class with one underlying property. */
     public static boolean isInlineClass(Object declaration) {
-        return representation(declaration) instanceof UnderlyingTypeValue;
+        return inlineRepresentation(representation(declaration)) != null;
     }
 
     /** isValueClass: an inline or multi-field value class (TypeChecks.isValueClass). */
@@ -24,18 +34,18 @@
 
     /** isInlineClassType: a type whose class is an inline class. */
     public static boolean isInlineClassType(KotlinType type) {
-        return isInlineClass(type.getConstructor().getHeader());
+        return inlineRepresentation(typeRepresentation(type)) != null;
     }
 
     /** isMultiFieldValueClassType: a type whose class has several underlying properties. */
     public static boolean isMultiFieldValueClassType(KotlinType type) {
-        return representation(type.getConstructor().getHeader()) instanceof InlineClassType;
+        return typeRepresentation(type) instanceof InlineClassType;
     }
 
     /** unsubstitutedUnderlyingType: an inline class type's underlying type as declared, else null. */
     public static AbstractSimpleType underlyingType(KotlinType type) {
-        Matcher2 representation = representation(type.getConstructor().getHeader());
-        return representation instanceof UnderlyingTypeValue ? (AbstractSimpleType) ((UnderlyingTypeValue) representation).underlyingType : null;
+        UnderlyingTypeValue value = inlineRepresentation(typeRepresentation(type));
+        return value != null ? (AbstractSimpleType) value.underlyingType : null;
     }
 
     /** isUnderlyingPropertyOfValueClass: a property whose container is a value class with an underlying property of its name. */
